A garden center carries a latitude and a longitude, but nothing on it says how far it lies from a given point. Every screen wanting "nearest centers" has to do the geometry itself. It also has to remember that a coordinate missing from the server data reads as 0.0, which would place the center thousands of kilometres away in the wrong spot.

A garden center should be able to say whether its position is known, give its distance in kilometres from a point, and be sortable nearest first, with centers of unknown position at the end. Stored columns and JSON keys must stay as they are.

The model holds latitude and longitude as two primitive doubles, mapped to a column and a JSON key each, and around them there is only plain reading and replacing. That is enough to store a position and not enough to use it. Anyone who wants the closest garden center has to take both numbers out and write spherical geometry somewhere else, and two screens doing so could easily disagree on the earth radius or the unit.

The less obvious trap is written in the field comment itself: a missing JSON value leaves 0.0, which looks the same as a real coordinate at zero. A caller who feeds the getters straight into a formula gets a perfectly plausible number for a center whose position nobody knows. This class knows about that default, so I think the rule for handling it belongs here and not in each caller.

I want three things that build on each other: a check that the position is known, a distance from a point, and an ordering by that distance. I call them hasLocation, distanceInKilometersFrom and nearestFirst. The unit goes into the method name because a bare double returned from something called distance invites a mix-up between metres, kilometres and miles.

For hasLocation I have to decide what to do when only one coordinate is 0.0. Treating only the pair (0.0, 0.0) as unknown would let a half-filled record through: latitude 40.0 with the longitude missing would count as a center on the prime meridian. So I ask for both to be different from 0.0. The cost is that a center sitting at exactly 0.0 on either axis is reported as unknown. With coordinates given to several decimals that is very unlikely, and the comment should state the trade openly.

The alternative is to turn the fields into Double so that null means missing. That would be cleaner in isolation, but the getters return double today, and the content provider helper reads both into double locals. Unboxing a null there would throw, and rows already stored with 0.0 would still be ambiguous. Interpreting the existing default leaves the fields, the columns and the keys alone.

When the position is unknown, the distance needs some answer. Throwing would make a simple loop over a list awkward, and -1 would sort first and pass any "within so many kilometres" test. Positive infinity behaves correctly in both cases without the caller doing anything: it is larger than every real distance and fails every upper limit. A caller who wants to display the number should ask hasLocation first, and the comment says so.

For the distance itself I use the haversine formula on a sphere with the mean radius of 6371 km. It is stable for short distances, which is what matters for finding a nearby store, where the plain spherical cosine rule loses precision. Treating the earth as a sphere can be off by around half a percent, which does not matter for a directory. The platform probably offers a distance helper of its own, but this model imports only mapping annotations and java.util, and java.lang.Math is all that is needed to keep it that way.

Take a center at latitude 40.0 and longitude -80.0, and a visitor at 41.0 and -80.0. Today the object can only hand back 40.0 and -80.0. With the new method the longitude term is zero, the result is one degree along a meridian, and that comes to about 111.19 km. Now take a center parsed without either coordinate, so it holds 0.0 and 0.0. A caller applying the same formula to the getters would get roughly 9,170 km, a believable but meaningless figure. The new method returns infinity, and hasLocation returns false.

Two numerical corners deserve care. For points almost opposite each other on the globe, rounding can push the square root a hair above 1, and asin would then return NaN, so I cap the argument at 1.0. Longitudes on both sides of the 180 degree line need no special case: 179.9 against -179.9 differs by 359.8, and the sine of half of that equals the sine of 0.1 degrees, so the result is the short way round.

The ordering is a Comparator built for one reference point, because a nearest-first order has no meaning without one; that also rules out making the class Comparable. It compares the two distances with Double.compare, so unknown positions land at the end, and two of them compare as equal, which lets a stable sort such as Collections.sort keep their relative order. It recomputes distances on each comparison, which I accept for a directory-sized list in return for storing nothing on the model. I write it as an anonymous class so it does not demand a newer language level than the project may be using.

Nothing persistent may change. The radius is a static constant, which neither Gson nor ORMLite maps by default, and the new methods hold no state, so there is no new column or JSON key. The class comment and the comment above the accessors both describe the methods as only reading or replacing fields, so each needs a sentence setting the location methods apart. The comment on the coordinates should point to the rule that interprets 0.0. The import of Comparator is the only new dependency.

A test should pin the one-degree case at about 111.19 km with a small tolerance, zero for a center measured from its own position, and the short result across the 180 degree line. It should check that a fresh object, and one with only a single coordinate set, reports no location and an infinite distance. Finally, it should sort a mixed list with one near center, one far center and two without positions, expecting near, far, and then the two unknown ones in the order they came.

@@ -4,7 +4,9 @@
  * key. Gson and ORMLite fill the private fields by reflection after the no-argument constructor
  * runs, and the accessors only read or replace those fields, with no checks or conversion. The
  * images list comes only from JSON and has no column, while localImagePath and favorite have
- * columns but no JSON key constant, so they hold state that only the table keeps.
+ * columns but no JSON key constant, so they hold state that only the table keeps. Besides the
+ * accessors, a few methods work out distances from the coordinates; their results are never
+ * stored.
  */
 package com.calnolin.models;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +87,11 @@
     public static final String IMAGES = "Images";
 
     /**
+     * Mean radius of the earth, used for distances only; it is neither a column nor a JSON key.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Primitive int, so when the JSON lacks AccountID, Gson leaves it at 0, which cannot be told
      * apart from a real 0.
      */
@@ -265,7 +273,8 @@
 
     /**
      * Latitude and longitude are primitive doubles, so a missing JSON value leaves 0.0, which
-     * looks the same as a real coordinate at zero.
+     * looks the same as a real coordinate at zero. hasLocation treats 0.0 in either field as a
+     * missing value.
      */
     @DatabaseField(columnName = LATITUDE)
     @SerializedName(LATITUDE)
@@ -313,7 +322,9 @@
 
     /**
      * The accessors from here on only read or replace fields; ORMLite and Gson work on the fields
-     * directly, so renaming an accessor changes neither the table nor the JSON mapping.
+     * directly, so renaming an accessor changes neither the table nor the JSON mapping. The
+     * exceptions are hasLocation, distanceInKilometersFrom and nearestFirst, which compute their
+     * result from the coordinates and change no field.
      */
     public int getAccountId() {
         return accountId;
@@ -666,6 +677,51 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates are known. A coordinate of exactly 0.0 counts as missing,
+     * because that is what a value absent from the JSON leaves behind; a center that really lies
+     * on the equator or the prime meridian to the last digit is therefore reported as unknown.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometers between the given point, in degrees, and this garden
+     * center. Without a known location the result is positive infinity, so the center falls
+     * outside every radius; check hasLocation before showing the number.
+     */
+    public double distanceInKilometersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double latitudeSin = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSin * longitudeSin;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders garden centers by their distance from the given point, nearest first. Centers without
+     * a known location come last and compare as equal to each other.
+     */
+    public static Comparator<GardenCenter> nearestFirst(final double fromLatitude,
+                                                        final double fromLongitude) {
+        return new Comparator<GardenCenter>() {
+            @Override
+            public int compare(GardenCenter left, GardenCenter right) {
+                return Double.compare(
+                        left.distanceInKilometersFrom(fromLatitude, fromLongitude),
+                        right.distanceInKilometersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
